When a lobby is waiting for votes, players tend to run /sg vote several times: once to see the list, then with an ID, often mistyped. Every run does more work than it needs to. The player's entry is looked up twice, the lobby's map list is fetched again at each use, and a condition that can never be true is checked. Any argument that is not a number is rejected by throwing and catching an exception. The command should do less per call, while every message, vote count and accepted or rejected ID stays exactly as it is now.

The command starts by checking that the sender is in `SurvivalGames.GamePlayers` with `containsKey(p.getName())`. If so, it fetches the same entry again with `get(p.getName())`. That is two hash lookups and two `getName()` calls for one fact. The map only holds real players, so a single `get` with a null check says the same thing. "You aren't playing!" goes out in exactly the same case, unless the map ever stores null values, which would make no sense for this registry. I will read the name once into a local and reuse it for the lobby lookup and the later membership check.

The list of connected maps is fetched from the lobby at four places, up to three times in one call: for the bare listing, for the bounds test, for the indexed `get`, and for the listing after a vote. I don't know if `getConnectedMaps()` hands out its own list or builds a copy each time. If it copies, every fetch allocates. Either way, one local fetched right after the phase check is enough. Nothing in this command changes which maps are connected. `addVote` only records a vote, so the listing after a vote shows the same maps in the same order as before. The vote counts still come from `l.getVotes(s)` at print time, so the vote just cast still shows up. Holding the list needs `java.util.List` imported. The list is only iterated, sized and indexed, so it is at least a `List<String>`.

In the bare `/sg vote` branch the code checks `containsKey` again before printing. Between the first check and this point nothing touches `GamePlayers`. The only calls are `isVoted`, the lobby lookup and `getMap`. So that check always passes and I can drop it. The one after `addVote` is different. I can't tell whether recording a vote can set off something that removes the player, so I keep it, just using the cached name.

There is also a second `if(l.getMap() != null)` block, placed after the bare listing. The first `getMap` check already returns whenever the map is set, with or without arguments. The bare-listing branch returns too. So when control reaches the second block, the map was null a moment ago, and nothing in between sets it. The block can never fire. Its message, "§cYou can only vote in the voting phase of the game!", is already sent by the first check when an ID is given, so removing the dead copy changes no output.

The biggest cost on bad input is the parse. `Integer.parseInt(args[0])` inside a try with an empty catch means every non-numeric vote builds a `NumberFormatException`, stack trace included, only to throw it away. Players type map names instead of numbers all the time, so this happens often. I will replace it with a small private parser that walks the characters and returns either an ID in range or 0, and never throws. The caller already treats 0 as invalid, so the comment saying a non-number counts as an invalid ID stays true.

The parser must accept exactly the strings that give a valid ID today, and nothing more. `parseInt` allows a single leading '+', so "+2" votes for the second map today and must keep doing so. It reads digits through `Character.digit(c, 10)`, so I use the same call and every digit character it accepts is still accepted. A leading '-' can only produce zero or a negative number, and both are already rejected by `id > 0`. `Character.digit('-', 10)` is -1, so the parser returns 0 for it naturally. An empty string or a lone '+' is a format error today, so I return 0 for them too.

The parser also takes the number of maps as an upper bound. As soon as the running value goes past it, the parser returns 0. This is safe because any larger number, any longer string of digits, and any number that would overflow an int is rejected today anyway. Overflow makes `parseInt` throw, and anything past the size fails `id <= size`. Stopping early also means the running value stays at most ten times the map count plus nine before the check, so it cannot overflow. A string that starts in range and then hits a non-digit, such as "2x", returns 0. Today `parseInt` throws on it, so the result is the same.

Take a lobby with maps a, b and c. Today `/sg vote 2` parses to 2, passes `2 <= 3 && 2 > 0`, picks index 1, and counts a vote for b. With the new parser, '2' gives a digit of 2, the value 2 does not exceed 3, and the same vote is cast. Today `/sg vote bee` throws inside `parseInt`, leaves `id` at 0, and prints "§cThis isn't a valid vote ID!". Under the new code the first character gives a digit of -1, the parser returns 0 without any exception, and the same message goes out.

Two more cases are worth checking. Today "99999999999" throws on overflow and is rejected. The new parser reaches 9 after one character, sees it is above 3, and returns 0. "+3" is 3 under both and votes for c. "0" is 0 under both and is rejected, matching the existing comment that IDs 0 and 4 fall outside 1 to 3.

I thought about turning the two listing loops into one shared method, since they look alike. But their line formats differ: one prints "§7 -" then the number then " §7" and the name, the other prints "§7 - §7", the number, a space and the name. Merging them would mean either passing a format in or changing what players see. That adds nothing to speed, so both loops keep their own text and only iterate the cached list. I also leave `PluginUtils.getLobbyByPlayer` and `getMapByName` alone. They probably scan collections, but replacing them would mean relying on APIs this command doesn't use now.

The order of checks stays as it is. The voted check still runs before the phase check, so a player who has voted still gets "You have alredy voted!" even with no argument, as the existing comment says. The silent return for a bare `/sg vote` once a map is set is untouched. The constructor, `help`, `permission` and `minimumArgs` don't change, so registering the command under "vote" works as before.

A test should pin the parser against `parseInt` semantics over the edge set. With three maps, "1", "3", "+2" and "03" must give their IDs. "0", "4", "-1", "", "+", "abc", "2x" and a string too long for an int must all give 0. The command-level tests should check three things. A non-numeric vote sends the invalid-ID message and doesn't set `voted`. A valid vote adds exactly one vote and prints the listing with the new count. A bare `/sg vote` during voting lists every connected map numbered from 1.

In the end every reply a player can see is the same as before. The parse never throws, each map list and player entry is fetched once per call, and there are no dead checks left.

@@ -11,6 +11,8 @@
 import com.bravimex.SurvivalGames.PluginUtils;
 import com.bravimex.SurvivalGames.SurvivalGames;
 
+import java.util.List;
+
 import org.bukkit.entity.Player;
 
 public class vote implements SGCommand
@@ -18,13 +20,13 @@
 
 	public boolean onCommand(Player p, String[] args)
 	{
-		if(!SurvivalGames.GamePlayers.containsKey(p.getName()))
+		String name = p.getName();
+		GamePlayer gp = SurvivalGames.GamePlayers.get(name);
+		if(gp == null)
 		{
 			p.sendMessage(SurvivalGames.config.getPrefix() + "§cYou aren't playing!" ); 
 			return true;
-		}	
-		
-		GamePlayer gp = SurvivalGames.GamePlayers.get(p.getName());
+		}
 		// The voted check runs before the phase check, so a player who has already voted gets this
 		// message even with no argument.
 		if(gp.isVoted())
@@ -33,7 +35,7 @@
 			return true;
 		}
 		
-		Lobby l = PluginUtils.getLobbyByPlayer(p.getName());
+		Lobby l = PluginUtils.getLobbyByPlayer(name);
 		if(l == null)
 		{
 			return true;
@@ -51,17 +53,15 @@
 		}
 		
 		
+		// Fetched once; voting does not change which maps are connected.
+		List<String> maps = l.getConnectedMaps();
 		if(args.length == 0)
 		{
-			if(!SurvivalGames.GamePlayers.containsKey(p.getName()))
-			{
-				return true;
-			}
 			p.sendMessage("§7§m----------------§r§3 Maps §7§m----------------");
 			int x =1;
 			// Maps are numbered from 1 in connected-map order, and these numbers are the IDs a
 			// vote accepts.
-			for(String s : l.getConnectedMaps())
+			for(String s : maps)
 			{
 				int votes = l.getVotes(s);
 				
@@ -71,37 +71,25 @@
 			
 			return true;
 		}
-		if(l.getMap() != null)
-		{
-			p.sendMessage(SurvivalGames.config.getPrefix() + "§cYou can only vote in the voting phase of the game!");
-			return true;
-		}
 		
 		// A vote that is not a number counts as an invalid ID.
-		int id = 0;
-		try
-		{
-			id = Integer.parseInt(args[0]);
-		}
-		catch(NumberFormatException e)
-		{
-		}
+		int id = parseVoteId(args[0], maps.size());
 		// With maps a, b and c, /sg vote 2 picks index 1, which is map b. IDs 0 and 4 fall outside
 		// 1 to 3 and are rejected.
-		if(id <= l.getConnectedMaps().size() && id > 0)
+		if(id <= maps.size() && id > 0)
 		{
-			String VotedMap = l.getConnectedMaps().get(id - 1);
+			String VotedMap = maps.get(id - 1);
 			Map m = PluginUtils.getMapByName(VotedMap);
 			l.addVote(m);
 			gp.setVoted(true);
 			
-			if(!SurvivalGames.GamePlayers.containsKey(p.getName()))
+			if(!SurvivalGames.GamePlayers.containsKey(name))
 			{
 				return true;
 			}
 			p.sendMessage("§7§m----------------§r§3 Maps §7§m----------------");
 			int x =1;
-			for(String s : l.getConnectedMaps())
+			for(String s : maps)
 			{
 				int votes = l.getVotes(s);
 				
@@ -116,6 +104,38 @@
 		
 
 				return true;
+	}
+
+	// Reads a vote ID without throwing. Accepts what Integer.parseInt accepts (an optional leading
+	// '+' and decimal digits) and returns the ID if it lies in 1 to max, otherwise 0. Anything
+	// negative, malformed or above max gives 0, so parsing stops as soon as the value passes max.
+	private static int parseVoteId(String arg, int max)
+	{
+		int length = arg.length();
+		int i = 0;
+		if(length > 0 && arg.charAt(0) == '+')
+		{
+			i = 1;
+		}
+		if(i == length)
+		{
+			return 0;
+		}
+		int id = 0;
+		for(; i < length; i++)
+		{
+			int digit = Character.digit(arg.charAt(i), 10);
+			if(digit < 0)
+			{
+				return 0;
+			}
+			id = id * 10 + digit;
+			if(id > max)
+			{
+				return 0;
+			}
+		}
+		return id;
 	}
 
 	public String help(Player p)
